FillBox does not record the same values for replay on every path. When the body runs, the section is forced to Section.MAIN and the modifier is reset to the companion before the replay lambda captures them. When the call is skipped, the lambda captures whatever the caller passed. Callers pass null for both, so a skipped call stores nulls. A caller passing another section would have it stored even though the layout never uses it. The replay lambda should hold the same fixed section and reset modifier whether the body ran or was skipped.

FillBox takes a modifier and a section but uses neither for layout. When the body runs, it overwrites section with Section.MAIN and builds the node on fillMaxSize. After closing the node with T(true), it sets modifier to androidx.compose.ui.d_2.a_2.a. At the end it asks V() for a scope, and if one comes back, it stores a ModifierLambda built from modifier, section, contentComposable and the original i. On the run path, that lambda always holds MAIN and the companion.

The skip path behaves differently. When ((i | 6) & 0x83) equals 130 and s() returns true, the method only calls $composer.v(). Modifier and section are left as passed, and the same ModifierLambda construction picks them up. Every caller I know of passes null, null and 384, and 384 has bit 128 set and bit 1 clear. So these calls are exactly the ones that can take the skip branch. For them, the replay lambda holds null for both values after a skip, but MAIN and the companion after a run.

Take i = 128 with s() true and null for both arguments. Today the body is skipped and the lambda captures modifier null and section null. With the fix it captures the companion modifier and Section.MAIN. Now take i = 0: (0 | 6) & 0x83 is 2, the body runs, and the lambda captures the companion and MAIN both before and after. A caller passing a section other than MAIN on a skipped call would also have that section stored today. The fix stores MAIN, matching what the body would have laid out.

I could guard only against null in the skip branch, replacing a null section with MAIN and a null modifier with the companion. That still lets a non-null section pass through on skip while the run path discards it. The inconsistency is not about null; it is that the two branches disagree on what gets captured. So the skip branch applies the same rule as the body and sets both values unconditionally. It does this after v(), so nothing about the skip itself changes.

To keep the two branches from drifting apart again, I put the two fixed values behind small private helpers, one returning the section and one returning the modifier. Both branches and the replay path then read them from one place. Literal assignments in two spots would work too, but the body already hides the section override behind a comment. Giving it a name keeps the reason in one spot. The helpers are private and static, so no caller is affected, and the public FillBox signature stays the same.

Several comments become wrong and need updating. The header says the ModifierLambda is registered "so the call can be issued again" without saying what it holds. The comment inside the body says the body resets the values. The comment above V() says the lambda holds "the final modifier and section", which on the skip path were the caller's values. I reword these so they state that both paths record the same fixed pair.

Layout is unaffected: the node, the measure policy, the key-hash write and the content call with flag 54 are all untouched. The captured i stays the original value. Probably the ModifierLambda feeds its fields back into FillBox, where the body overwrites them anyway. That is worth checking, because if it used the section elsewhere, the old skip-path nulls would have reached it. A test should drive the skip branch with i = 128 and s() true, once with null arguments and once with a section other than MAIN. It should assert that the registered lambda holds Section.MAIN and the companion modifier in both cases, and that i = 0 still runs the body and records the same pair.

@@ -2,7 +2,9 @@
  * Emits one box layout node that fills the available size and runs the given content lambda inside
  * it. FillBox sets the node's measure policy, locals, modifier and key hash, calls
  * contentComposable with the b_2.a receiver, and closes the node with T(true). Afterwards it
- * registers a ModifierLambda in the scope returned by V() so the call can be issued again.
+ * registers a ModifierLambda in the scope returned by V() so the call can be issued again. The
+ * lambda always holds the fixed section and the reset modifier, whether the body ran or was
+ * skipped, so a skipped call never records the caller's (possibly null) arguments.
  */
 package app.lorroto;
 
@@ -20,9 +22,9 @@
         // skipped only if s() is true; i = 0 gives 2, so the body runs.
         if (((i | 6) & 0x83) != 130 || !$composer.s()) {
             // The passed section and modifier are not used for layout. Section becomes
-            // Section.MAIN, the node uses fillMaxSize, and modifier is reset to the companion
-            // before the replay lambda captures it.
-            section = Section.MAIN;
+            // fixedSection(), the node uses fillMaxSize, and modifier is reset to
+            // replayModifier() before the replay lambda captures it.
+            section = fixedSection();
             FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.c;
             g2.k0_2 measurePolicy = z.g_2.d(j1.c_2.a_2.a, false);
             int compositeKeyHash = $composer.P;
@@ -49,15 +51,29 @@
             // Content receives the b_2.a scope and the fixed flag value 54.
             contentComposable.d(androidx.compose.foundation.layout.b_2.a, $composer, changed);
             $composer.T(true);
-            modifier = androidx.compose.ui.d_2.a_2.a;
+            modifier = replayModifier();
         } else {
             $composer.v();
+            // A skipped call must record the same values the body would have, not whatever the
+            // caller passed; callers pass null for both.
+            section = fixedSection();
+            modifier = replayModifier();
         }
-        // V() may return null. Otherwise its d field receives a ModifierLambda holding the final
-        // modifier and section, the content and the original i.
+        // V() may return null. Otherwise its d field receives a ModifierLambda holding
+        // replayModifier() and fixedSection() on both paths, the content and the original i.
         x0.g2_2 scopeUpdateScope = $composer.V();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ModifierLambda(modifier, section, contentComposable, i);
         }
     }
+
+    // Section the node is always laid out for, whatever the caller passes.
+    private static Section fixedSection() {
+        return Section.MAIN;
+    }
+
+    // Modifier recorded for replay once the node has been emitted or skipped.
+    private static androidx.compose.ui.d_2 replayModifier() {
+        return androidx.compose.ui.d_2.a_2.a;
+    }
 }
